The feedback test only covers submitting an empty dialog and a good message. It never tries a message made of spaces, never checks that a refused message stays off the backend, and never covers a user who types something and then backs out. It would also pass if the same feedback were stored twice. Please extend the coverage so that blank feedback is refused like empty feedback, refused or cancelled feedback never reaches the backend, and one submission yields exactly one record. All existing checks must stay.

The present test opens the feedback dialog, presses btn_ok with nothing typed, and checks two things: the toast reads 请填写内容 and the dialog is still showing. It then types a sentence padded with two spaces on each side, submits it, waits until the feedback collection in the backend store is no longer empty, and compares the note of the first record with the trimmed sentence. That covers the happy path and the simplest refusal, but only what the user sees of the refusal, not what the server receives.

The gap is easiest to see with a message of three spaces. The padded sentence proves that the note arrives trimmed, but it does not say whether the emptiness check happens before or after the trimming. A dialog that tests the raw text and trims later refuses an untouched field and still accepts three spaces, storing an empty note. The present lines pass against such a dialog, because they never type only spaces. With the new case the same dialog fails, since the toast is not 请填写内容 or a record turns up. I expect the app to trim first, but that is an inference that running the case has to confirm.

The second weakness is in counting. Suppose one press of btn_ok sends the request twice and the store ends up with two identical records. The wait for a non-empty collection succeeds, the first record has the right note, and the thank-you toast appears, so everything passes today. Asserting a size of 1 after that toast turns the two-record outcome into a failure with expected 1 and actual 2. I place it after the toast rather than right after the wait, because by then the first round trip is over and a duplicate has had more chance to land. A much later duplicate could still slip by, and I accept that.

Checking that nothing was sent needs more care than checking that something was. The existing code waits up to ten seconds for the record, which suggests the request is asynchronous, so reading the store right after a click would prove little. I therefore wait one second for the collection to grow and require that it does not. This relies on the wait helper giving false on a timeout, which is probably what it does, given that its result is already passed to assertTrue. The cost is about a second in each of three places, which is tolerable here.

I put the blank and cancelled cases in their own test methods instead of chaining them into the existing one. The toast is the main reason: after the empty submission the latest toast already reads 请填写内容, so a blank submission straight afterwards would satisfy the same assertion even if it produced no toast at all. A fresh login and dialog avoid that stale value. Three methods then need to open the dialog, so the click, the wait for an InputDialog and the fetch move into one shared helper with the same five-second limit.

Separate methods raise the question of whether the backend store is reset between them, which I have not confirmed. The new cases therefore record the size after login and compare against that, rather than assuming zero. They are also meant to store nothing, so they should not disturb the existing test, which reads the record at index 0 and now expects exactly one, whatever order the methods run in.

For the cancelled case I type a real sentence first, because closing an empty dialog would say nothing about unsent text being submitted. I call cancel on the dialog directly instead of simulating the back key, since whether the dialog allows back is a separate matter that this test should not decide. The case pins that the dialog is gone and the store has not grown. I make no claim about a toast there, because nothing in the present code says what should or should not be shown.

@@ -1,6 +1,7 @@
 package com.torvitor.pinsdoctor.component.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,18 @@
     public void feedbackServiceCallAndManual() throws Exception {
         Activity main = Doctor.login("ws2-mine.json");
         View tab = Tabs.mine(main);
-        tab.findViewById(R.id.feedback).performClick();
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InputDialog, 5000));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openFeedback(tab);
         d.findViewById(R.id.btn_ok).performClick();
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        assertNothingSent(0);
         ((EditText) d.findViewById(R.id.content)).setText("  问诊页面希望加字体放大  ");
         Screens.shot(d.getWindow().getDecorView(), "mine-feedback");
         d.findViewById(R.id.btn_ok).performClick();
         assertTrue(Screens.waitFor(() -> !Backend.store().all("feedback").isEmpty(), 10000));
         assertEquals("问诊页面希望加字体放大", Backend.store().all("feedback").get(0).get("note").getAsString());
         assertTrue(Screens.waitFor(() -> "感谢您的反馈，我们将努力做到更好！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, Backend.store().all("feedback").size());
 
         Screens.idle(); // one click per frame
         tab.findViewById(R.id.contact).performClick();
@@ -60,4 +61,38 @@
         assertTrue(web.getIntent().getStringExtra(WebNewActivity.P_URL).contains("doctorInstructions.html"));
         Screens.shot(web, "mine-manual");
     }
+
+    @Test
+    public void blankFeedbackIsRefused() throws Exception {
+        View tab = Tabs.mine(Doctor.login("ws2-mine.json"));
+        int before = Backend.store().all("feedback").size();
+        Dialog d = openFeedback(tab);
+        ((EditText) d.findViewById(R.id.content)).setText("   ");
+        d.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertNothingSent(before);
+    }
+
+    @Test
+    public void cancelledFeedbackIsNotSent() throws Exception {
+        View tab = Tabs.mine(Doctor.login("ws2-mine.json"));
+        int before = Backend.store().all("feedback").size();
+        Dialog d = openFeedback(tab);
+        ((EditText) d.findViewById(R.id.content)).setText("先不提交了");
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNothingSent(before);
+    }
+
+    private static Dialog openFeedback(View tab) throws Exception {
+        tab.findViewById(R.id.feedback).performClick();
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InputDialog, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNothingSent(int before) throws Exception {
+        // a request would arrive with a delay, so give it time
+        assertFalse(Screens.waitFor(() -> Backend.store().all("feedback").size() > before, 1000));
+    }
 }
